The account-call tests spell out every callback answer as a hand-escaped JSON string, and they repeat the same steps: the tourist login with its no-UI callback, reading the code of a version-one loginCallback, and the upload and fetch answers for a key. The duplication makes the expected shapes hard to read and easy to mistype. Two tests also log in and throw the answer away, so a failed login would only show up later as an unrelated mismatch. The tests should state each expected answer once, and every test that needs a login should confirm that the login succeeded.

Every test in this class drives AccountLoginBridge and then compares what the game hears through a named callback against an expected string. Those expected strings are JSON written out by hand with escaped quotes. The no-UI login answer, "{\"serverCode\":\"\",\"state\":\"1\"}", appears twice verbatim. The refusal and no-network tests carry two more variants of the same shape, with server codes 1005 and -2 and states 2 and -2. The data round-trip test writes six more literals in two shapes: code plus key for uploads, and code, value and key for fetches. Reading any one of them means picking through backslashes to find the two values that actually matter.

The steps repeat as well as the literals. Besides the refusal and no-network tests, three tests call AccountLoginBridge.loginByType(0, null) followed by an await on "serverNoUiLoginCallBack". Only the first of them checks the answer. gameDataRoundTrip and logOffDeletesTheAccountOnTheServer call s.await and discard what it returns. If the tourist login failed there, gameDataRoundTrip would fail later, on an upload answer with code 0 instead of 1. logOff would fail on a missing or wrong cancel request. Neither failure points at the real cause, so this is a small gap in the checks as well as duplication.

Version-one logins have the same issue on a smaller scale. Three places build new JSONObject(s.await("loginCallback")) only to read getInt("code"): the two bare assertions in versionOneLoginsAnswerWithTheUserInfo and the answer object in changeAccountOffersTheLoginChoiceAndAnswersLikeVersionOne. The Google step in the version-one test is different. It keeps the whole answer because it also reads userInfo, so it must stay as it is.

My plan is to add a few small static helpers next to the LOGIN constant and route the repeated pieces through them. noUiAnswer(serverCode, state) builds the no-UI callback string. touristLogin(s) calls loginByType(0, null) and asserts that the answer equals noUiAnswer("", "1"). loginCode(s) returns the code of the next loginCallback. uploadAnswer(code, key) and dataAnswer(code, key, value) build the two data shapes. Each helper has a one-line doc comment in the style of the class comment, saying which callback it describes.

The helpers build exactly the strings the tests compare against today, in the same key order. Because the comparison is plain string equality, order matters. With noUiAnswer("1005", "2") the helper gives {"serverCode":"1005","state":"2"}, identical to the current literal. With noUiAnswer("-2", "-2") it gives {"serverCode":"-2","state":"-2"}. uploadAnswer(1, "level") gives {"code":1,"key":"level"}, with the code unquoted as it is now. dataAnswer(0, "gems", "") gives {"code":0,"value":"","key":"gems"}, which covers the empty value the last fetch expects. So every assertion compares against the same text it compares against today.

I considered parsing the callback payloads with JSONObject and asserting field by field. That would loosen the checks: key order and the quoted-versus-unquoted form of state and code would no longer be pinned down. The game-side consumer probably relies on these exact texts, so I keep string comparison and only change how the expected text is produced.

I also considered a helper that both calls an upload or fetch bridge method and awaits its callback. The bridge methods differ per call (uploadLoginData, getLoginData, uploadLoginDataExtended, fetchLoginData), and so do the callback names. Such a wrapper would need the method and the callback name as parameters and would hide which call each line makes. The real duplication sits in the expected shapes, so builders for those are enough. The calls stay visible in each test.

touristLogin is where the tests get stricter. In loginByTypeThenTheSavedTokenLogsInSilently it replaces two lines that already asserted the same thing, so that test behaves exactly as before. In gameDataRoundTrip and logOffDeletesTheAccountOnTheServer it adds an assertion where the answer used to be thrown away. A broken tourist login now fails at the login, with the server code visible in the message. No check is dropped or loosened anywhere. In gameDataRoundTrip the s.mark() call stays right after the login, outside the helper, because the marking belongs to how that test separates its callbacks, not to logging in.

touristLogin cannot replace the loginWithOpenIdAndPasswordGivesTheUserInfo opening, which logs in through noUiLogin with an open id and password. That test only gets noUiAnswer("", "1") as its expected string. The refusal and no-network tests also keep their own calls and use noUiAnswer with their specific codes, because they expect failures.

touristLogin and loginCode declare throws Exception. They call s.await and the JSONObject constructor, the same calls the tests make today inside methods that already declare throws Exception, so no caller needs any other change. The string builders do no escaping. Every key and value these tests pass is a plain word or number, and escaping would only matter if a test someday expected quotes inside a value, which none does. I keep them package-private and static like LOGIN, since they belong to this class and need no instance.

For the edits themselves, several old texts need a neighbouring line to be unique. The no-UI literal appears twice, the loginByType-plus-await pair appears five times, and the answer-code pair appears in two tests. In changeAccountOffersTheLoginChoiceAndAnswersLikeVersionOne I anchor on the getLoginState assertion that follows. In logOffDeletesTheAccountOnTheServer I anchor on the userId line. The gameDataRoundTrip body is replaced as one block because nearly every line in it changes.

After this, each test reads as the values it cares about: the server code and state, the key and value, the code of the answer. The JSON shape of each callback is written once, next to a comment naming the callback it belongs to. The pass and fail behaviour of the suite stays as it is today, except that a failed tourist login in the two data-and-account tests is now reported at the point where it happens.

@@ -30,11 +30,36 @@
 public class AccountCallsTest {
     static final String LOGIN = "/UserPropServ/ctrlztn/login";
 
+    /** What serverNoUiLoginCallBack sends: the server's code ("" when none) and the login state. */
+    static String noUiAnswer(String serverCode, String state) {
+        return "{\"serverCode\":\"" + serverCode + "\",\"state\":\"" + state + "\"}";
+    }
+
+    /** Logs in as a tourist without the login screens and checks that the game hears it worked. */
+    static void touristLogin(LoginScreens s) throws Exception {
+        AccountLoginBridge.loginByType(0, null);
+        assertEquals(noUiAnswer("", "1"), s.await("serverNoUiLoginCallBack"));
+    }
+
+    /** The code of the next version one loginCallback. */
+    static int loginCode(LoginScreens s) throws Exception {
+        return new JSONObject(s.await("loginCallback")).getInt("code");
+    }
+
+    /** What the upload callbacks send for a key. */
+    static String uploadAnswer(int code, String key) {
+        return "{\"code\":" + code + ",\"key\":\"" + key + "\"}";
+    }
+
+    /** What the fetch callbacks send for a key and its value. */
+    static String dataAnswer(int code, String key, String value) {
+        return "{\"code\":" + code + ",\"value\":\"" + value + "\",\"key\":\"" + key + "\"}";
+    }
+
     @Test
     public void loginByTypeThenTheSavedTokenLogsInSilently() throws Exception {
         LoginScreens s = LoginScreens.start();
-        AccountLoginBridge.loginByType(0, null);
-        assertEquals("{\"serverCode\":\"\",\"state\":\"1\"}", s.await("serverNoUiLoginCallBack"));
+        touristLogin(s);
         String token = AccountManager.getInstance().getToken();
 
         AccountLoginBridge.loginApp(null);
@@ -49,7 +74,7 @@
     public void loginWithOpenIdAndPasswordGivesTheUserInfo() throws Exception {
         LoginScreens s = LoginScreens.start();
         AccountLoginBridge.noUiLogin("6", "open-7", "secret", null);
-        assertEquals("{\"serverCode\":\"\",\"state\":\"1\"}", s.await("serverNoUiLoginCallBack"));
+        assertEquals(noUiAnswer("", "1"), s.await("serverNoUiLoginCallBack"));
         assertEquals("secret", LoginScreens.lastRequest("/UserPropServ/aggreLogin/unionPassword").getString("unionPassword"));
 
         assertEquals(1, AccountLoginBridge.getLoginState());
@@ -72,7 +97,7 @@
         LoginScreens s = LoginScreens.start();
         AccountEndpoints.failLogins("1005", "busy");
         AccountLoginBridge.loginByType(0, null);
-        assertEquals("{\"serverCode\":\"1005\",\"state\":\"2\"}", s.await("serverNoUiLoginCallBack"));
+        assertEquals(noUiAnswer("1005", "2"), s.await("serverNoUiLoginCallBack"));
         assertEquals(0, AccountLoginBridge.getLoginState());
     }
 
@@ -83,7 +108,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         AccountLoginBridge.loginByType(0, null);
-        assertEquals("{\"serverCode\":\"-2\",\"state\":\"-2\"}", s.await("serverNoUiLoginCallBack"));
+        assertEquals(noUiAnswer("-2", "-2"), s.await("serverNoUiLoginCallBack"));
         assertEquals(logins, LoginScreens.calls(LOGIN).size());
     }
 
@@ -91,7 +116,7 @@
     public void versionOneLoginsAnswerWithTheUserInfo() throws Exception {
         LoginScreens s = LoginScreens.start();
         AccountLoginBridge.loginStatic(999, "", null);
-        assertEquals(0, new JSONObject(s.await("loginCallback")).getInt("code"));
+        assertEquals(0, loginCode(s));
 
         // 108: Google, whose sign-in screen answers through the game screen's onActivityResult
         s.mark();
@@ -105,7 +130,7 @@
         // "0" asks for a tourist login even when another account is saved
         s.mark();
         AccountLoginBridge.loginStatic(0, "0", null);
-        assertEquals(1, new JSONObject(s.await("loginCallback")).getInt("code"));
+        assertEquals(1, loginCode(s));
         assertEquals(5, LoginScreens.lastRequest(LOGIN).getInt("type"));
     }
 
@@ -113,23 +138,22 @@
     public void gameDataRoundTrip() throws Exception {
         LoginScreens s = LoginScreens.start();
         AccountLoginBridge.uploadLoginData("level", "7");
-        assertEquals("{\"code\":0,\"key\":\"level\"}", s.await("serverLoginUploadDataCallBack"));
+        assertEquals(uploadAnswer(0, "level"), s.await("serverLoginUploadDataCallBack"));
 
-        AccountLoginBridge.loginByType(0, null);
-        s.await("serverNoUiLoginCallBack");
+        touristLogin(s);
         s.mark();
         AccountLoginBridge.uploadLoginData("level", "7");
-        assertEquals("{\"code\":1,\"key\":\"level\"}", s.await("serverLoginUploadDataCallBack"));
+        assertEquals(uploadAnswer(1, "level"), s.await("serverLoginUploadDataCallBack"));
         AccountLoginBridge.getLoginData("level");
-        assertEquals("{\"code\":1,\"value\":\"7\",\"key\":\"level\"}", s.await("serverLoginGetDataCallBack"));
+        assertEquals(dataAnswer(1, "level", "7"), s.await("serverLoginGetDataCallBack"));
 
         AccountLoginBridge.uploadLoginDataExtended("coins", "40");
-        assertEquals("{\"code\":1,\"key\":\"coins\"}", s.await("loginUploadUserDataCallback"));
+        assertEquals(uploadAnswer(1, "coins"), s.await("loginUploadUserDataCallback"));
         AccountLoginBridge.fetchLoginData("coins");
-        assertEquals("{\"code\":1,\"value\":\"40\",\"key\":\"coins\"}", s.await("loginGetUserDataCallback"));
+        assertEquals(dataAnswer(1, "coins", "40"), s.await("loginGetUserDataCallback"));
         s.mark();
         AccountLoginBridge.fetchLoginData("gems");
-        assertEquals("{\"code\":0,\"value\":\"\",\"key\":\"gems\"}", s.await("loginGetUserDataCallback"));
+        assertEquals(dataAnswer(0, "gems", ""), s.await("loginGetUserDataCallback"));
     }
 
     @Test
@@ -137,8 +161,7 @@
         LoginScreens s = LoginScreens.start();
         AccountLoginBridge.changeAccount();
         s.tap("Play as guest");
-        JSONObject answer = new JSONObject(s.await("loginCallback"));
-        assertEquals(1, answer.getInt("code"));
+        assertEquals(1, loginCode(s));
         assertEquals(1, AccountLoginBridge.getLoginState());
 
         LoginScreens.choiceMayOpen();
@@ -151,8 +174,7 @@
     @Test
     public void logOffDeletesTheAccountOnTheServer() throws Exception {
         LoginScreens s = LoginScreens.start();
-        AccountLoginBridge.loginByType(0, null);
-        s.await("serverNoUiLoginCallBack");
+        touristLogin(s);
         String userId = AccountManager.getInstance().getUserId();
 
         AccountLoginBridge.logOffAccount();
